The pull-to-refresh container declares a load-more listener interface, and several screens implement it, but the container never uses it. It offers no way to register such a listener, and nothing happens when the user drags up at the bottom of the list. Pages that page their data have no gesture for fetching the next page.

Wanted: pulling up past the bottom of the inner view should uncover a footer below it. If the pull is far enough, releasing should hold the footer open with a progress indicator and tell the load-more listener. The footer should hide again once the page calls `onLoadMoreComplete()`.

The gesture must stay off when no listener is set, so pages that pass null keep today's behaviour. It must never run at the same time as a refresh.

Today the container only knows one gesture. In `checkDragStart` it returns early unless `isReadyForPull()` holds. It then takes the drag only when `dy` is larger than `touchSlop` and larger than the horizontal travel. An upward drag has a negative `dy`, so it never passes. The inner view keeps every upward gesture, even when it already stands at its bottom and cannot scroll any further. The `OnLoadMoreListener` interface sits in the class with no field, setter or call site behind it. Some pages hand it a listener or null through a `setOnLoadMoreListener` call, and the base class gives them nothing to hook into.

The layout already suggests how to do this. The header is laid out above the top edge and shown by a negative `scrollY`. A footer laid out just below the bottom edge would show for a positive `scrollY`. The finger logic in `onTouchEvent` mirrors directly: measure from `downY`, halve by `FRICTION`, pin at zero, and compare against a height. I build the footer the same way as the header: a centred `LinearLayout` holding a small `ProgressBar` and a `TextView`. I add it with `super.addView` after the inner view, so it becomes child 2. I mend the constructor comment that lists the children. In `onLayout`, after the header is placed, the footer is placed from `bottom - top` down to `bottom - top + footerHeight`, spanning the full width.

I deliberately keep load-more out of the `State` enum and out of `setState`. Callers compare the pull event state with `REFRESHING` and react to it. The pull event listener is told of every state change. New enum values, or load-more transitions routed through `setState`, would make existing listeners hear states they never heard before. So load-more gets its own small machine of three booleans:
- `pullingUp` says which way the current drag goes.
- `loadMoreArmed` says the pull-up has passed the footer's height.
- `loadingMore` runs from the armed release until `onLoadMoreComplete()`.

The header's state machine and its listeners stay exactly as they are.

`checkDragStart` is restructured as follows:
- The early return now covers `beingDragged`, `state == State.REFRESHING` and `loadingMore`. No gesture of either kind starts while either operation holds the scroll.
- The downward test is unchanged, with `isReadyForPull()` moved into it. It sets `pullingUp` to false.
- A new upward test needs `-dy` above `touchSlop`, `-dy` above the horizontal travel, a non-null `loadMoreListener`, and `isReadyForLoadMore()`. It sets `pullingUp` to true.
- Either branch then sets `beingDragged` and cancels a running snap-back, as before.

The old order called `isReadyForPull()` first. Now it is only called once the downward condition holds. That is the same result without a needless query.

For the bottom test I add a protected, non-abstract `isReadyForLoadMore()`. Making it abstract like `isReadyForPull()` would break every existing subclass at once. The default returns `!refreshableView.canScrollVertically(1)`. That is the platform's own answer to whether the view could still scroll its content further down, and lists, scroll views and web views all implement it. Subclasses can refine it the way they already do for the top. A short list that cannot scroll at all counts as being at its bottom, which is what a pull-up should mean there.

In `onTouchEvent` the move branch splits on `pullingUp`. For an upward drag the pull is `Math.round(Math.max(0, downY - ev.getY()) / FRICTION)`. It becomes a positive `scrollTo(0, pull)`, and `setLoadMoreArmed(pull >= footerHeight)` runs after it. That helper, like `setState`, returns early when nothing changes, so the footer text is not reset on every move. The release branch also splits. For a pull-up it clears `beingDragged` and remembers whether the pull was armed, then disarms. If it was armed and a listener is still set, `startLoadMore()` sets `loadingMore`, updates the footer, animates to `footerHeight` and calls `onLoadMore()`. Otherwise it animates back to 0. `ACTION_CANCEL` is treated like `ACTION_UP`, matching what the refresh path already does with a cancel that arrives while `RELEASE_TO_REFRESH` is set.

A worked example, at density 2: both `headerHeight` and `footerHeight` are 120. Take a list at its bottom with a load-more listener set, and a finger going from y 800 to y 500 with little sideways motion.
- Today, `dy` is -300, which is not above `touchSlop`. The container never intercepts, and the list swallows the gesture without moving.
- With the new code, the upward test passes once the finger has moved more than `touchSlop`, and the container takes the gesture. At y 500 the pull is round(300 / 2) = 150, so the content scrolls to 150. Because 150 ≥ 120, the footer reads "松开加载更多". On release the scroll animates to 120, the progress bar shows, the text reads "正在加载...", and `onLoadMore()` runs once.
- Had the finger stopped at y 620, the pull would have been 90. The footer would read "上拉加载更多", and release would slide it back out to 0 with no callback.

The same gesture with a null listener takes the upward test's `loadMoreListener != null` guard as false. The container does not intercept, exactly as today. Pages that pass null keep their behaviour. Downward pulls go through the unchanged branch with the same arithmetic, so a 300px pull down still gives 150 and `RELEASE_TO_REFRESH`.

`onLoadMoreComplete()` mirrors `onRefreshComplete()`. It does nothing unless a load runs. Otherwise it clears `loadingMore`, updates the footer and animates the scroll back to 0. By then the page has probably appended items, so the list can scroll further down and the footer slides away under new content. `setOnLoadMoreListener` is a plain setter taking `OnLoadMoreListener`, and null disables the gesture. A list subclass probably declares a method with that signature already. If so, it simply overrides this one, and its callers keep getting what they get today.

Several edge cases need handling:
- A refresh pull started while a load runs would move the scroll away from the held footer, and its reset would hide it. That is why `loadingMore` blocks every new drag, just as `REFRESHING` already does.
- A pull-up starting during a refresh snap-back cancels the animator, as a downward drag does now, and then scrolls from the finger.
- If the listener is cleared mid-drag, the armed release falls back to snapping back instead of entering a load that nobody will ever complete.
- The footer height starts equal to the header's. It deliberately does not follow `setRefreshHeaderHeight`, whose meaning is the refresh threshold alone.

The file's opening comment says touches go to the inner view until a downward drag begins. It also says `setState` is the only place that starts the scroll animation and tells the listeners. Both become false, so I rewrite them. The new comment describes the upward gesture and says `setState` drives the header, its animations and the refresh and pull event listeners. `updateFooter()` is called once in the constructor after `updateHeader()`, so the footer starts with its idle text and a hidden progress bar.

A test should check the following:
- With no load-more listener, an upward drag at the bottom is never intercepted.
- With a listener, a 300px upward drag at density 2 scrolls to 150 and shows the release text. Releasing it animates to 120 and calls `onLoadMore()` exactly once.
- A 180px drag returns to 0 without a call.
- No drag of either direction starts between the load's start and `onLoadMoreComplete()`, and that call returns the scroll to 0.
- The pull event listener hears nothing during a load-more cycle.

@@ -4,7 +4,12 @@
  * begins while isReadyForPull() holds. From then on the container takes the gesture, scrolls by
  * half the finger's travel and moves through the State values. On release it either snaps back or
  * holds the header open and calls the refresh listener. setState is the only place that changes
- * the state, updates the header, starts the scroll animation and tells the listeners.
+ * the state, updates the header, starts the header's scroll animations and tells the refresh and
+ * pull event listeners.
+ * With a load-more listener set, an upward, mostly vertical drag while isReadyForLoadMore() holds
+ * likewise uncovers a footer laid out below the bottom edge. Released far enough, it holds the
+ * footer open and calls the load-more listener until onLoadMoreComplete(); this cycle keeps its
+ * own flags and never touches State, so the pull event listener does not hear of it.
  */
 package com.zendezo.ui.widget.pulltorefresh;
 
@@ -60,6 +65,20 @@
 	private State state = State.RESET;
 	private OnRefreshListener<T> refreshListener;
 	private OnPullEventListener<T> pullEventListener;
+	private OnLoadMoreListener loadMoreListener;
+	private final LinearLayout footerLayout;
+	private final TextView footerText;
+	private final ProgressBar footerProgress;
+	/**
+	 * Pull-up distance in px that arms a load, and also the scroll held while loading.
+	 */
+	private int footerHeight;
+	/** True from the release that starts a load until onLoadMoreComplete(). */
+	private boolean loadingMore;
+	/** Whether the current drag pulls up towards the footer rather than down towards the header. */
+	private boolean pullingUp;
+	/** Whether the current pull-up has gone far enough that releasing starts a load. */
+	private boolean loadMoreArmed;
 	private final int touchSlop;
 	private float downX, downY;
 	/**
@@ -81,13 +100,24 @@
 		headerText = new TextView(context);
 		headerLayout.addView(headerText);
 		// super.addView is used so that a subclass override routing children into the inner view
-		// (still null here) is bypassed; the header becomes child 0 and the inner view child 1.
+		// (still null here) is bypassed; the header becomes child 0, the inner view child 1 and the
+		// footer child 2.
 		super.addView(headerLayout, -1, new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight));
 		// This runs before the subclass constructor body and its field initialisers, so
 		// implementations may rely only on the context.
 		refreshableView = createRefreshableView(context);
 		super.addView(refreshableView, -1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// The footer starts as tall as the header but does not follow setRefreshHeaderHeight.
+		footerHeight = headerHeight;
+		footerLayout = new LinearLayout(context);
+		footerLayout.setGravity(Gravity.CENTER);
+		footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		footerLayout.addView(footerProgress);
+		footerText = new TextView(context);
+		footerLayout.addView(footerText);
+		super.addView(footerLayout, -1, new LayoutParams(LayoutParams.MATCH_PARENT, footerHeight));
 		updateHeader();
+		updateFooter();
 	}
 
 	/** Builds the inner view; called once from the constructor. */
@@ -115,6 +145,33 @@
 		if (state == State.REFRESHING) {
 			setState(State.RESET);
 		}
+	}
+
+	/**
+	 * Enables pulling up at the bottom of the inner view to load more; null disables it.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		loadMoreListener = listener;
+	}
+
+	/**
+	 * Ends a running load and hides the footer; does nothing when no load runs.
+	 */
+	public void onLoadMoreComplete() {
+		if (loadingMore) {
+			loadingMore = false;
+			updateFooter();
+			smoothScrollTo(0);
+		}
+	}
+
+	/**
+	 * Whether the inner view stands at its bottom, so that a pull up shows the footer. By default
+	 * this holds when the inner view cannot scroll its content any further down; subclasses may
+	 * refine it.
+	 */
+	protected boolean isReadyForLoadMore() {
+		return !refreshableView.canScrollVertically(1);
 	}
 
 	/**
@@ -140,6 +197,8 @@
 		// FrameLayout placed the header at the top; this moves it to end at headerTopOffset, e.g.
 		// y -120..0 for a 120px header and offset 0, so it shows only while scrollY is negative.
 		headerLayout.layout(0, headerTopOffset - headerHeight, right - left, headerTopOffset);
+		// The footer sits just below the bottom edge, so it shows only while scrollY is positive.
+		footerLayout.layout(0, bottom - top, right - left, bottom - top + footerHeight);
 	}
 
 	@Override
@@ -169,7 +228,13 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			checkDragStart(ev);
-			if (beingDragged) {
+			if (beingDragged && pullingUp) {
+				// Mirrors the pull down: half the finger's travel above the down point, pinned at 0
+				// when the finger moves below it; past the footer's height a release loads more.
+				int pull = Math.round(Math.max(0, downY - ev.getY()) / FRICTION);
+				scrollTo(0, pull);
+				setLoadMoreArmed(pull >= footerHeight);
+			} else if (beingDragged) {
 				// The pull is measured from the down point, slop included, and halved: 300px of
 				// finger travel gives 150, which with a 120px header means release-to-refresh;
 				// moving above the down point pins it at 0.
@@ -180,7 +245,18 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (beingDragged) {
+			if (beingDragged && pullingUp) {
+				beingDragged = false;
+				// Only an armed pull starts a load, and only while a listener is still set; anything
+				// else slides the footer back out.
+				boolean armed = loadMoreArmed;
+				setLoadMoreArmed(false);
+				if (armed && loadMoreListener != null) {
+					startLoadMore();
+				} else {
+					smoothScrollTo(0);
+				}
+			} else if (beingDragged) {
 				beingDragged = false;
 				// The state reached on the last move decides: only RELEASE_TO_REFRESH starts a
 				// refresh, anything else resets and animates back to 0.
@@ -192,15 +268,22 @@
 	}
 
 	private void checkDragStart(MotionEvent ev) {
-		// No new drag starts while a refresh runs, nor while the inner view could still scroll up
-		// itself.
-		if (beingDragged || state == State.REFRESHING || !isReadyForPull()) return;
+		// No new drag starts while a refresh or a load runs, since either holds the scroll.
+		if (beingDragged || state == State.REFRESHING || loadingMore) return;
+		float dx = Math.abs(ev.getX() - downX);
 		float dy = ev.getY() - downY;
-		if (dy > touchSlop && dy > Math.abs(ev.getX() - downX)) {
-			beingDragged = true;
-			// Stops a running snap-back so it does not fight the finger.
-			if (scrollAnimator != null) scrollAnimator.cancel();
-		}
+		if (dy > touchSlop && dy > dx && isReadyForPull()) {
+			// A pull down, taken only while the inner view cannot scroll up itself.
+			pullingUp = false;
+		} else if (-dy > touchSlop && -dy > dx && loadMoreListener != null && isReadyForLoadMore()) {
+			// A pull up, taken only with a load-more listener and the inner view at its bottom.
+			pullingUp = true;
+		} else {
+			return;
+		}
+		beingDragged = true;
+		// Stops a running snap-back so it does not fight the finger.
+		if (scrollAnimator != null) scrollAnimator.cancel();
 	}
 
 	private void setState(State newState) {
@@ -226,6 +309,26 @@
 		headerText.setText(state == State.REFRESHING ? "正在刷新..." : state == State.RELEASE_TO_REFRESH ? "松开刷新" : "下拉刷新");
 	}
 
+	private void startLoadMore() {
+		loadingMore = true;
+		updateFooter();
+		// Holds the footer exactly in view while loading.
+		smoothScrollTo(footerHeight);
+		loadMoreListener.onLoadMore();
+	}
+
+	private void setLoadMoreArmed(boolean armed) {
+		// Every move calls this, so the footer is only updated when the armed flag flips.
+		if (loadMoreArmed == armed) return;
+		loadMoreArmed = armed;
+		updateFooter();
+	}
+
+	private void updateFooter() {
+		footerProgress.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+		footerText.setText(loadingMore ? "正在加载..." : loadMoreArmed ? "松开加载更多" : "上拉加载更多");
+	}
+
 	private void smoothScrollTo(int y) {
 		if (scrollAnimator != null) scrollAnimator.cancel();
 		// Animates the view's scrollY property over 200ms, replacing any earlier animation.
